When the events screen is recreated, for example after a rotation, the activity loses the nation the user picked in the by-nation tab. It also loses the last known location. The restored pages then reload with no country filter, and possibly no location if a fresh fix is not available. The chosen nation and the last location should survive recreation, so the user keeps seeing the same filtered list.

The activity keeps two pieces of user-facing state only in plain fields: `liveFilterCountry` and `currentLocation`. The browser fragment sets `liveFilterCountry` when the user picks a nation, then switches the pager to tab 1 and calls `notifyDataSetChanged`. On every successful load, `onLoadFinished` passes both fields to each matching live page through `reloadEvents`. `onCreate` never looks at `savedInstanceState`, and nothing saves these fields. On recreation they start from scratch: `liveFilterCountry` is null, and `currentLocation` is only what `refreshLocation(false, false)` finds without prompting. That can be nothing when the permission is missing or no provider has a fix.

Here is a concrete case. The user picks "Norway", so `liveFilterCountry` is "Norway", and then rotates the device. Today the new activity has `liveFilterCountry` null. The loader's result reaches the restored by-nation page as `reloadEvents(eventInfo, currentLocation, null)`, which probably shows every nation again. With the new lines, `onCreate` reads "Norway" back before any load finishes, and the same call carries "Norway". The same holds for the location: a fix of 20 m accuracy taken before rotation is kept even when `getLocation` returns null afterwards.

I store both values in the instance-state bundle in `onSaveInstanceState` and read them back at the top of `onCreate`. The restore has to come before `refreshLocation(false, false)`. `refreshLocation` only replaces `currentLocation` when it gets a non-null result, so a fresh fix still wins and the saved one is just the fallback. That matches how `refreshLocation` already treats an earlier fix. The comment above that call says a missing permission "just leaves currentLocation null", which is no longer true after a restore, so I reword it. I considered pushing the filter into each fragment's arguments instead. But the fragments read the filter from the activity, and `onLoadFinished` hands it out from there, so the activity is the natural owner.

For edge cases: a null filter is saved as null with `putString` and read back as null, which is the same as today's default. A null location is not written at all, and `getParcelable` then returns null, which I skip. `Location` is Parcelable, so it fits the bundle directly. The keys follow the existing "dk.jaldedex." prefix used for fragment arguments and are private to this class. No caller sees them. `eventOpened` stays out because its meaning lies with the fragment, and restoring it could change that fragment's flow. The event lists are not saved either. They come back from the loader, and `initLoader(1)` in `onCreate` probably redelivers the retained result.

A test should rotate the activity after setting `liveFilterCountry` and check that the field holds the same string afterwards. It should also check that a restored `currentLocation` survives when `getLocation` returns null, and that a fresh non-null fix replaces it.

@@ -98,7 +98,16 @@
         pagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         ((PagerSlidingTabStrip) findViewById(ResourceIds.tabs)).setViewPager(viewPager);
-        // No prompt and no alert here; a missing permission just leaves currentLocation null.
+        // A recreated activity (after a rotation, say) gets back the nation filter and the last
+        // fix; without this the by-nation tab would reload with no filter.
+        if (savedInstanceState != null) {
+            liveFilterCountry = savedInstanceState.getString(STATE_FILTER_COUNTRY);
+            Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null)
+                currentLocation = saved;
+        }
+        // No prompt and no alert here; a missing permission keeps any restored fix and otherwise
+        // leaves currentLocation null.
         refreshLocation(false, false);
         // Without a network no loader starts and the tabs keep their empty lists.
         if (isNetworkAvailable()) {
@@ -107,6 +116,19 @@
         } else {
             showAlert(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
         }
+    }
+
+    private static final String STATE_FILTER_COUNTRY = "dk.jaldedex.live_filter_country";
+    private static final String STATE_LOCATION = "dk.jaldedex.current_location";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pages read back through the activity, so restored pages reload with the
+        // same nation filter and location.
+        outState.putString(STATE_FILTER_COUNTRY, liveFilterCountry);
+        if (currentLocation != null)
+            outState.putParcelable(STATE_LOCATION, currentLocation);
     }
 
     public class EventPagerAdapter extends FragmentStatePagerAdapter {
